The images, videos and gifs lists on the backgrounds screen take every page as if it were new. If the same page is delivered twice, or a later page overlaps one already loaded, the same wallpapers appear twice. A repeated early page also moves the stored current page back, so scrolling asks for pages that are already there. Each list should show a wallpaper only once, including when one page repeats it, and the current page should never fall back while the list holds entries. A list that is empty should still start from whatever page arrives.

Each of the three data branches does the same two things with an arriving page. It overwrites the stored page number with currentPage, or 1 when that is missing, and it appends everything in wallpapers to the list. Neither step looks at what the fragment already holds. That is fine only as long as every page arrives exactly once, in order, and with no overlap with the pages before it.

Nothing in this class guarantees that. The fragment collects wallpaperImagesFlow, wallpaperVideosFlow and wallpaperGifFlow, each with its own freshly built BackgroundsFlowCollector. If one of those flows keeps its latest value, which is probably so but has to be checked in the view model, then collecting again while the fragment keeps its lists hands over a page that has already been applied. Overlap can also come from the server: when a new wallpaper is put at the front between two requests, the last entry of page 1 slides onto page 2.

Take a concrete case. The images list holds a and b from page 1, then c and d arrive as page 2, so the list is a, b, c, d and imagePage is 2. Now page 1 is delivered again. The present lines set imagePage to 1 and append a and b, giving a, b, c, d, a, b. With the new lines the list stays a, b, c, d and imagePage stays 2.

The milder case is an overlap. With a and b listed, page 2 arrives carrying b and c. Today the list becomes a, b, b, c. With the new behaviour it becomes a, b, c, and imagePage still moves to 2 because 2 is larger than 1. So a page that is only partly new is neither rejected nor taken whole; its new part is appended in the order in which it came.

The tempting shortcut is to compare page numbers and ignore any page that is not beyond the stored one. I decide against it for two reasons. The scroll listener may raise the stored number before it sends the request, and then a perfectly new page 2 would meet a stored 2 and be thrown away. A number comparison also does nothing for overlap between two different pages. Comparing the wallpapers themselves handles both, and it needs no assumption about who changes the number when.

Another option is to remember the applied pages inside the collector. That would not survive the case I care about most, because the fragment builds a new collector for each collect call, so the memory would start empty just when a page is redelivered. The fragment's own lists are the only record that lasts as long as the entries on screen do, so I read them each time.

For the list side I add a private extension, addMissing, which builds a hash set from the current list and keeps an arriving entry only if adding it to the set succeeds. Because accepted entries go into the same set, an entry repeated inside one page is also kept once. Building the set costs time in proportion to the list for every page, which is small next to a network request, and not keeping it means it cannot go stale if the fragment clears or changes the list.

This relies on equality of the wallpaper type. If it compares by value, which is probable for a model parsed from a response, separately parsed copies are recognised. If it only compares by identity, a redelivered page object is still recognised, since it carries the same instances, but a server-side overlap is not. That should be checked before relying on the overlap case. I do not want to pick an id field here, because nothing in these branches tells me what the type calls it.

For the number I add furthestPage, which takes the list, the stored number and the arriving one. A missing number still counts as 1. On a filled list it returns the larger of the two, so a repeated or late page cannot pull the position back. If the listener has already raised the number, the larger value is simply the same number again, so this works whichever way the listener behaves.

On an empty list it returns the arriving page unchanged. This matters for a reload: if the fragment clears a list that had reached page 3 and asks for page 1 again, a plain maximum would leave the number at 3 and pages 2 and 3 would be skipped. An empty list means the stored number describes nothing, so the page that arrives decides, exactly as it does today.

That rule makes the order of the statements significant. The image and video branches already set the number before they append, but the gif branch appends first, and its comment says that the order has no effect. Once furthestPage asks whether the list is empty, that comment becomes false: after a clear, appending first would make the list look filled and keep the old number. So the gif branch has to take the same order as the other two, and its comment has to explain why.

I leave the last page number as it is: it still takes lastPage, or 1 when that is missing, from every page that carries data. It is the server's latest statement about how far the list goes, and it can legitimately shrink, so holding it at a maximum would be wrong. The example in the image branch still holds for an empty list, where a missing current page and a last page of 4 give 1 and 4, but its wording has to say so, since a filled list now keeps its higher number.

I also keep notifyDataSetChanged after every data page, even when nothing new was added. Skipping it for a page without new entries would save some work, but a refresh may be what makes the scroll listener look at its position again, and I would rather not alter that timing here. The loading flag and the loader stay outside the block that handles the data, so a page made up entirely of known wallpapers still releases them.

A test should pin down the redelivery case with its exact list and page number, the overlap case, and a page that contains the same entry twice. It should also clear a list whose number has reached 3, deliver page 1 and expect 1, and run this for gifs in particular, because that branch is the one whose order changes. A missing current page on a filled list should leave the number where it was. Running every case for types 0, 1 and 2 guards against the three branches drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Applies paged wallpaper responses to one of the background fragment's three lists, chosen by
- * type: 0 feeds images, 1 feeds videos and any other value feeds gifs. Each data page sets the
- * fragment's current and last page numbers, appends the wallpapers and refreshes the matching
- * adapter. Data and error states both clear isLoadingPage and hide the loader, which lets
+ * type: 0 feeds images, 1 feeds videos and any other value feeds gifs. Each data page updates the
+ * fragment's current and last page numbers, appends the wallpapers that the list does not hold
+ * yet and refreshes the matching adapter. A page that is delivered again therefore adds no second
+ * copies and does not move the current page back.
+ *
+ * Data and error states both clear isLoadingPage and hide the loader, which lets
  * BackgroundsScrollListener request the next page.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.backgrounds
@@ -38,15 +41,19 @@
     private fun handleState1(value: CallState) {
         when (value) {
             is WallpapersMainDataState -> {
-                // Pages are appended and never replace earlier ones. A null data block skips the
-                // paging and list changes but still clears the loading flag below.
+                // Pages are appended and never replace earlier ones; wallpapers that are already
+                // listed are skipped. A null data block skips the paging and list changes but
+                // still clears the loading flag below.
                 value.mainData.data?.apply {
-                    // Missing page fields default to 1. For example, currentPage null and lastPage
-                    // 4 give imagePage 1 and imagePageLimit 4, so scrolling may fetch pages 2 to
-                    // 4; both null give 1 and 1, which stops further requests.
-                    fragment.imagePage = currentPage ?: 1
+                    // Missing page fields default to 1. On an empty list, currentPage null and
+                    // lastPage 4 give imagePage 1 and imagePageLimit 4, so scrolling may fetch
+                    // pages 2 to 4; both null give 1 and 1, which stops further requests. On a
+                    // filled list imagePage never drops: page 1 delivered again after page 3
+                    // leaves it at 3.
+                    fragment.imagePage =
+                        furthestPage(fragment.imagesList, fragment.imagePage, currentPage)
                     fragment.imagePageLimit = lastPage ?: 1
-                    fragment.imagesList.addAll(wallpapers)
+                    fragment.imagesList.addMissing(wallpapers)
                     fragment.mImagesAdapter.notifyDataSetChanged()
                 }
                 // The flag is cleared after every data state, even one without data, so the scroll
@@ -77,9 +84,10 @@
                 value.mainData.data?.apply {
                     // Video paging keeps its current and last page numbers in videoPage and
                     // videoPageLimit.
-                    fragment.videoPage = currentPage ?: 1
+                    fragment.videoPage =
+                        furthestPage(fragment.videosList, fragment.videoPage, currentPage)
                     fragment.videoPageLimit = lastPage ?: 1
-                    fragment.videosList.addAll(wallpapers)
+                    fragment.videosList.addMissing(wallpapers)
                     fragment.mVideoAdapter.notifyDataSetChanged()
                 }
                 fragment.isLoadingPage = false
@@ -104,12 +112,13 @@
         when (value) {
             is WallpapersMainDataState -> {
                 value.mainData.data?.apply {
-                    // Here the list is appended before the page numbers are set; nothing reads
-                    // them in between, so the order has no effect.
-                    fragment.gifsList.addAll(wallpapers)
                     // Gif paging keeps its current and last page numbers in gifPage and gifPageLimit.
-                    fragment.gifPage = currentPage ?: 1
+                    // As in the other lists, gifPage is set before the wallpapers are appended,
+                    // because furthestPage checks whether the list is still empty.
+                    fragment.gifPage =
+                        furthestPage(fragment.gifsList, fragment.gifPage, currentPage)
                     fragment.gifPageLimit = lastPage ?: 1
+                    fragment.gifsList.addMissing(wallpapers)
                     fragment.mGifAdapter.notifyDataSetChanged()
                 }
                 fragment.isLoadingPage = false
@@ -129,4 +138,34 @@
             }
         }
     }
+
+    /*
+     * Returns the current page number to store when a page arrives. A missing number counts as
+     * page 1. Call it before the page is appended to the list, since an empty list is treated
+     * differently from a filled one.
+     */
+    private fun furthestPage(loaded: List<*>, storedPage: Int, arrivedPage: Int?): Int {
+        val page = arrivedPage ?: 1
+        return if (loaded.isEmpty()) {
+            // First load, or a reload after the list was cleared: the stored number describes
+            // nothing that is listed, so the arriving page decides.
+            page
+        } else {
+            // A repeated or late page must not send scrolling back to pages that are loaded.
+            maxOf(storedPage, page)
+        }
+    }
+
+    /*
+     * Appends the wallpapers of a page that this list does not hold yet, in the order of the page.
+     * For example, a list of a and b that receives b and c becomes a, b, c.
+     */
+    private fun <T> MutableList<T>.addMissing(page: Iterable<T>) {
+        // The set is built for each page and not kept, because the fragment owns the list and may
+        // change it between two pages.
+        val listed = toHashSet()
+        // add returns false for an entry that is already in the set, so this also drops an entry
+        // that the page itself repeats.
+        addAll(page.filter { listed.add(it) })
+    }
 }
